When a product list is passed through a Parcel or saved and restored, any placeholder row that was showing a loading spinner or a retry prompt comes back still flagged that way. Nothing is loading any more at that point, so the restored screen can show a spinner that never stops or a retry row for a request that no longer exists. Restored products should always come back as plain product rows.

At the end of writeToParcel the bean writes isLoader and isRetry as one byte each, and the comment there says this is on purpose, "so a restored item still shows as a loader or retry row". The Parcel constructor then reads those two bytes back into the flags. The comment on isLoader says it is "for showing loading", and the adapter sets it on an item to turn that row into a spinner while the screen fetches more data. That state depends on a request that belongs to whatever screen owns the list, not to the product. A Parcel carries the item to another component, or across the loss of saved state, but it never carries the running request. So a restored item with isLoader true draws a spinner that nothing will ever clear, and a restored item with isRetry true offers to retry a request that no longer exists.

One option is to keep the bytes and have the code that restores the list clear the flags afterwards. But there are probably several such places, and each one would have to remember to do it. The rule belongs with the bean. I would rather not write the flags at all, and have the constructor set both to false. The two methods are meant to mirror each other, so dropping the bytes from the write side and the read side together keeps the layout in step. A Parcel is only read by the same build of the app that wrote it and is not lasting storage, so changing this tail should not break any saved data a server relies on.

Take an item with isProductAddedToCart false, isLoader true and isRetry false. Today the stream ends with the bytes 2, 1, 0, and the restored item has isLoader true. With the new lines the stream ends at the byte 2. The constructor reads it as Boolean.FALSE and then sets isLoader and isRetry to false, so the restored item is a plain product row. An ordinary item, with both flags false, comes back exactly as it does today, except that its Parcel is two bytes shorter. Everything before the cart byte keeps its order and encoding, so every other field still reads back the same.

The flags still work in memory. setLoader, setRetry, isLoader and isRetry behave as before. Object.clone copies fields directly, so a clone made within the same screen still carries them, which is right, because the request is still alive there. Both comments that promise restored flags now need rewriting to say the flags are left out on purpose.

A test should parcel an item with isLoader and isRetry set, unparcel it through CREATOR, and assert that both come back false. It should also check that isProductAddedToCart still round-trips in all three states and that fields near the end, such as productBarcodes and isBarCodeScan, are unaffected.

@@ -704,10 +704,10 @@
         dest.writeByte((byte) (isBarCodeScan ? 1 : 0));
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (isProductAddedToCart == null ? 0 : isProductAddedToCart ? 1 : 2));
-        // The view-state flags are written too, so a restored item still shows as a loader or
-        // retry row if it was one when written.
-        dest.writeByte((byte) (isLoader ? 1 : 0));
-        dest.writeByte((byte) (isRetry ? 1 : 0));
+        // isLoader and isRetry describe a placeholder row that only exists while a request is in
+        // flight in the screen that owns the list. They are deliberately not written: a request
+        // does not survive the trip through a Parcel, so a restored copy must not claim to be
+        // loading or waiting for a retry.
     }
 
     /**
@@ -878,9 +878,9 @@
         // Boolean.FALSE comes back.
         byte tmpIsProductAddedToCart = in.readByte();
         isProductAddedToCart = tmpIsProductAddedToCart == 0 ? null : tmpIsProductAddedToCart == 1;
-        // The last two bytes restore isLoader and isRetry, ending the layout in the order they
-        // were written.
-        isLoader =in.readByte() != 0;
-        isRetry =in.readByte() != 0;
+        // The layout ends with the cart byte. isLoader and isRetry are never written, so a
+        // restored item always starts as a plain product row.
+        isLoader = false;
+        isRetry = false;
     }
 }
